The planner forgets the transport filter. Someone who narrows a search to trains gets bus, tram, train and minibus again as soon as a new planner view model is created, although the connection type chosen alongside it is written to preferences. A filter passed to setTransportTypes should be remembered on the device and be the starting filter next time. With nothing remembered, the four-code preset still applies. An empty filter should keep working for the current search, but must not be carried over: the next start then uses the preset. Restored codes may come back sorted and without duplicates.

The constructor always fills defaultTransportTypes with the codes "0", "1", "2" and "3", and setTransportTypes does nothing but swap that field for the list it is given. The filter therefore lives exactly as long as the view model object. saveConnectionType, by contrast, sets its field and also writes the value to shared preferences with putInt. So of two search settings held by the same class, one is written to the device and the other is lost.

A concrete case shows it. A caller passes a list holding only "2", and the next request reads that list, which is right. When a new view model is built later, its constructor puts all four codes back, and the person has to narrow the filter again. Under the new lines the setter stores "2", and the next constructor finds it and starts with a list holding only "2".

The store is already at hand. The repository passed to the constructor is kept in the preferences field, and saveConnectionType reaches its sharedPreferences directly. I use the same object, so the constructor keeps its three parameters. That matters because the service factory builds this class from exactly those three dependencies, and it should go on compiling and working untouched.

I considered a separate method that sets and stores, mirroring saveConnectionType, and leaving setTransportTypes as it is. That would change nothing for anyone until some screen was moved over to it. Storing inside setTransportTypes makes the filter stick for whoever already calls it, and it is the narrowest place through which a replaced filter passes. The cost is that a caller wanting a purely temporary filter now has it remembered too. I think such a caller is unlikely, but the existing calls should be checked for it.

For the format I take a string set under a new key, PlannerTransportTypes. The codes are already strings, so no joining or parsing is needed, and a missing key is cleanly told apart from a stored value because getStringSet then returns the null I pass as default. The existing PlannerConnectionType entry is not touched. I still have to check that no other code uses the new key with another type, since reading it as a set would then fail in the constructor.

A set has no order, so something has to decide the order of a restored list. I run the stored codes through a TreeSet, which gives natural string order. A filter passed as "3", "1" comes back as "1", "3", and duplicates collapse. The preset is in ascending order too, so this fits it. The order of codes in a filter probably means nothing to the search, but the difference is visible to a caller that compares lists, so it belongs in the description of the change. Within the current view model the caller's own list is still used exactly as passed.

The empty list needs a decision. The comment in the setter says that an empty list sends no transport types, and that must stay true for the running search. Carrying it into a later session would greet the person with a planner that has every type switched off, without their having just done so. So an empty list applies now and removes the stored entry. If "2" was stored earlier and an empty list follows, the next view model starts with the four preset codes, not with "2", because the old choice has been given up.

The full preset gets the same treatment. If the passed codes are the same set as "0" to "3", in any order, I remove the entry and do not write it. Nothing is lost, as a missing entry already means the preset. It also means that somebody who has merely gone back to everything is not pinned to today's four codes should the preset ever grow. The preset is now needed in two spots, so it moves into one small method that builds a fresh list each time; a shared list could be altered through one view model and leak into another.

Null takes the same path as empty. The setter accepts a null today without complaint, because it only assigns the field, and copying null into a HashSet would throw. I do not want storing to introduce a new exception there, so null also just removes the entry. On the way back I treat an empty stored set like a missing one. The new lines never write one, but the check is cheap and keeps the rule about empty filters in force on both sides.

There is a limit I accept. defaultTransportTypes is public and getTransportTypes hands out the live list, so a caller can add or remove codes in place. Such a change affects the next request but never reaches the setter, and so is not stored. Copying the list on the way in would break callers that rely on holding the same object. I state the limit in the setter's comment. If a filter screen works that way, it has to pass its list to the setter when it is done.

Timing is unproblematic. The field is assigned before the store is written, and apply updates the in-memory preferences at once while the disk write follows, so a view model created moments later in the same process already reads the new choice. One that is already alive keeps its own list. In the constructor the restore has to come after the preferences field is assigned, because the restoring method reads that field.

Tests should build one view model, set a filter, then build a second on the same preferences. "2" alone must come back as "2"; "3", "1" as "1", "3"; nothing set must give "0", "1", "2", "3". An empty list after "2" must be empty in the first model and the preset in the second. Passing the four codes in a shuffled order must leave no entry under the key. A last check should confirm that the first model still returns the very list it was given.

@@ -1,7 +1,9 @@
 /*
  * Specialises the journey view model so the transport filter lives in its own list, preset to
  * codes "0" to "3". buildRequest reads that list through getTransportTypes, so a default search
- * covers bus, tram, train and minibus. Its time options are the same five as the base, but the now
+ * covers bus, tram, train and minibus. A filter passed to setTransportTypes is also written to
+ * shared preferences, and the next view model starts from it instead of the preset.
+ * Its time options are the same five as the base, but the now
  * entry is also made the selected option and no currentCalendar is set. saveConnectionType both
  * sets the connection type and writes it to shared preferences, where PlannerSettingsViewModel
  * reads it back.
@@ -19,6 +21,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pl.bralenor.mka.imka.R;
 import pl.bralenor.mka.imka.entity.planner.PlannerTimeOption;
@@ -31,6 +36,11 @@
 
     public final PlannerLocationRepository preferences;
 
+    // Preference key of the remembered transport codes, kept as a string set. No entry means that
+    // the preset applies.
+    private static final String TRANSPORT_TYPES_KEY = "PlannerTransportTypes";
+
+    // The filter in use: the remembered codes or the preset at first, then whatever was set.
     public ArrayList defaultTransportTypes;
 
     @Override
@@ -92,8 +102,11 @@
 
     @Override
     public void setTransportTypes(ArrayList types) {
-        // Replaces the list buildRequest reads; an empty list sends no transport types.
+        // Replaces the list buildRequest reads; an empty list sends no transport types. The choice
+        // is remembered as it stands now: codes added to or removed from the list later on reach
+        // the next request, but are stored only when the list is set again.
         defaultTransportTypes = types;
+        storeTransportTypes(types);
     }
 
     @Override
@@ -114,12 +127,49 @@
         preferences.sharedPreferences.edit().putInt("PlannerConnectionType", type.getValue()).apply();
     }
 
+    private static ArrayList<String> presetTransportTypes() {
+        // A fresh list each time, since callers may change the one they get.
+        return CollectionsKt.arrayListOf("0", "1", "2", "3");
+    }
+
+    /**
+     * Remembers the filter for the next view model. An empty filter is not worth starting from and
+     * the full preset needs no entry, so both clear whatever was remembered before.
+     */
+    private void storeTransportTypes(ArrayList<String> types) {
+        if (types == null || types.isEmpty()) {
+            preferences.sharedPreferences.edit().remove(TRANSPORT_TYPES_KEY).apply();
+            return;
+        }
+
+        Set<String> codes = new HashSet<String>(types);
+        if (codes.equals(new HashSet<String>(presetTransportTypes()))) {
+            preferences.sharedPreferences.edit().remove(TRANSPORT_TYPES_KEY).apply();
+            return;
+        }
+
+        preferences.sharedPreferences.edit().putStringSet(TRANSPORT_TYPES_KEY, codes).apply();
+    }
+
+    /**
+     * Returns the remembered filter, or the preset when there is none. The stored set has no
+     * order, so the codes are sorted to give the same list every time.
+     */
+    private ArrayList<String> restoreTransportTypes() {
+        Set<String> codes = preferences.sharedPreferences.getStringSet(TRANSPORT_TYPES_KEY, null);
+        if (codes == null || codes.isEmpty()) {
+            return presetTransportTypes();
+        }
+        return new ArrayList<String>(new TreeSet<String>(codes));
+    }
+
     public PlannerPreferencesViewModel(
       PlannerLocationRepository preferences, ImkaApi httpServices, ServiceRegistry bus) {
         // One repository object serves as both the base class's journeys repository and the
         // preference store.
         super(preferences, httpServices, bus);
         this.preferences = preferences;
-        defaultTransportTypes = CollectionsKt.arrayListOf("0", "1", "2", "3");
+        // Reads the preferences field, so it has to follow the assignment above.
+        defaultTransportTypes = restoreTransportTypes();
     }
 }
